The directions to the news detail screen can pack their news and banner models into a bundle, but nothing here turns such a bundle back into the two models. Whoever receives the arguments has to know the exact key strings and whether each model was stored as a parcelable or a serializable. If those drift apart, the screen silently gets no model. Please let this class restore itself from a bundle it packed, including one the system has saved and restored. A missing model should come back as null. Keys and packing must stay as they are.

The class does only half of a round trip today. getArguments() chooses between putParcelable and putSerializable by looking at the declared class of each model, and writes under the literal keys "newsModel" and "bannerModel". There is no counterpart that takes such a bundle and gives the models back. The receiving screen probably repeats those strings and guesses the storage form itself, which still has to be checked. Nothing ties the two sides together: a typo in a key on the reading side yields null, which looks exactly like a model that was left out on purpose.

That ambiguity matters because null is a normal value here. The header says either model may be null, and the callers rely on it: the banner observer passes null for the news model, while the news observers pass null for the banner model. So a reader that finds null cannot tell a legitimate absence from a wrong key. The dependable remedy is to have one place that knows both how the pair is written and how it is read.

I therefore add a static fromBundle to this class, returning a new ActionToNewsDetailFragment built through the existing two-argument constructor. Returning the directions object rather than a separate arguments type keeps things small, since it already has exactly the two public fields a receiver wants. The constructor also sets the action id, so a restored instance is complete and could be navigated with again. The two keys become private constants used by both directions, with the same string values as now, so any reader that spells them out by hand keeps working. Merely making the keys public would be less work, but it would still leave the choice between parcelable and serializable to every receiver.

The reading has to follow the same rule as the writing. I put it in a small generic helper, readModel, which takes the key and the declared class, tests Parcelable first and Serializable second, and otherwise returns null. That order is important: a class implementing both is packed with putParcelable, so it must be fetched with getParcelable. The last case matches the packing side, where a class implementing neither interface gets no entry at all. I leave the branches in getArguments() as they are apart from the key names, because folding them into a helper too would touch working code for no gain.

Two inputs show the difference. With a news model n and a null banner, getArguments() yields a bundle holding n under "newsModel" and null under "bannerModel", assuming both classes are parcelable or serializable. At present a receiver must make two correctly typed lookups with those strings; with the new method, fromBundle on that bundle gives an object whose newsModel is n and whose bannerModel is null. For an empty bundle, both lookups return null, so the result carries two nulls and no exception is thrown.

Bundles that the system has saved and restored need some care. After the process is killed and recreated, the contents are unpacked lazily, and the class loader attached to the bundle may not know the application's own model classes. So fromBundle sets the loader of this class on the bundle before the first lookup. This does modify the bundle passed in, but only its loader and none of its entries, and it is harmless for a bundle that never left memory.

Some inputs I deliberately do not soften. A null bundle fails at once, since there is nothing to restore from and pretending both models were absent would hide a mistake. A different parcelable type stored under one of the keys fails in modelClass.cast with a ClassCastException, which is better than handing the wrong object to the screen. A null value passes through cast unharmed, so the ordinary case of one missing model needs no extra check.

Tests should pin down the round trip for news only, banner only, both and neither, comparing the fields of the restored object with what went in. One test should write the bundle to a Parcel and read it back before restoring, because only that exercises the class loader. Another should assert the literal keys "newsModel" and "bannerModel" in the packed bundle, so that nobody renames the constants' values unnoticed. Moving the detail screen over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Describes the navigation from the main screen to the news detail screen. It carries an optional
  * news model, an optional banner model and a fixed action id. Either model may be null, and the
  * no-argument constructor passes both as null. getArguments() packs each model under its own key,
- * and equals, hashCode and toString treat the pair as a single value.
+ * fromBundle() restores the pair from such a bundle, and equals, hashCode and toString treat the
+ * pair as a single value.
  */
 package app.main.navigation;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToNewsDetailFragment implements NavDirections {
+    // Shared by getArguments() and fromBundle(). The values are what receivers find in the bundle,
+    // so they must not change.
+    private static final String KEY_NEWS_MODEL = "newsModel";
+    private static final String KEY_BANNER_MODEL = "bannerModel";
+
     public final NewsModel newsModel;
     public final BannerModel bannerModel;
     public final int actionId;
@@ -35,14 +41,14 @@
         // so if a class implemented neither Parcelable nor Serializable, its key would simply be
         // absent from the bundle.
         if (Parcelable.class.isAssignableFrom(NewsModel.class)) {
-            bundle.putParcelable("newsModel", this.newsModel);
+            bundle.putParcelable(KEY_NEWS_MODEL, this.newsModel);
         } else if (Serializable.class.isAssignableFrom(NewsModel.class)) {
-            bundle.putSerializable("newsModel", (Serializable) (Object) this.newsModel);
+            bundle.putSerializable(KEY_NEWS_MODEL, (Serializable) (Object) this.newsModel);
         }
         if (Parcelable.class.isAssignableFrom(BannerModel.class)) {
-            bundle.putParcelable("bannerModel", this.bannerModel);
+            bundle.putParcelable(KEY_BANNER_MODEL, this.bannerModel);
         } else if (Serializable.class.isAssignableFrom(BannerModel.class)) {
-            bundle.putSerializable("bannerModel", (Serializable) (Object) this.bannerModel);
+            bundle.putSerializable(KEY_BANNER_MODEL, (Serializable) (Object) this.bannerModel);
         }
         return bundle;
     }
@@ -84,6 +90,29 @@
         return "ActionMainFragmentToNewsDetailFragment(newsModel=" + this.newsModel + ", bannerModel=" + this.bannerModel + ')';
     }
 
+    // Restores the directions from a bundle packed by getArguments(). A model whose key is missing
+    // or holds null comes back as null.
+    public static ActionToNewsDetailFragment fromBundle(Bundle bundle) {
+        // A bundle restored by the system is unpacked lazily and needs the app's own class loader
+        // to find the model classes.
+        bundle.setClassLoader(ActionToNewsDetailFragment.class.getClassLoader());
+        return new ActionToNewsDetailFragment(
+                readModel(bundle, KEY_NEWS_MODEL, NewsModel.class),
+                readModel(bundle, KEY_BANNER_MODEL, BannerModel.class));
+    }
+
+    // Mirrors the packing in getArguments(): the declared class decides how a model is read. A
+    // class that is neither Parcelable nor Serializable is never packed, so it reads as null.
+    private static <T> T readModel(Bundle bundle, String key, Class<T> modelClass) {
+        if (Parcelable.class.isAssignableFrom(modelClass)) {
+            return modelClass.cast(bundle.getParcelable(key));
+        }
+        if (Serializable.class.isAssignableFrom(modelClass)) {
+            return modelClass.cast(bundle.getSerializable(key));
+        }
+        return null;
+    }
+
     public ActionToNewsDetailFragment(NewsModel newsModel, BannerModel bannerModel) {
         this.newsModel = newsModel;
         this.bannerModel = bannerModel;
